Replies to the notice and expense requests are applied whatever has happened since they were sent. Leaving the expense tab and coming back while a page is loading can show the same expenses twice, and an older notice reply can replace a newer one. If a further expense page cannot be read, loading never ends and paging stops. Old expense rows also stay on screen after the list has been cleared.

Each list should show only what its latest request brought, every request should end cleanly however it is answered, and both lists should report failures the same way.

Both loads in this view model are fire and forget. loadNotices and loadExpenses each subscribe, put the subscription into the composite disposable, and hand whatever arrives to a handler. The handler receives the raw reply or the throwable and nothing else, so it has no means of telling which request it is looking at. As long as requests go out one at a time this is harmless, but the tab logic makes overlapping expense requests easy to produce.

The plainest case is the expense tab. Selecting tab 2 clears expenseItems, resets isLastPage and asks for a page with cursor 0. Nothing there concerns a request already under way. Suppose the client has 7 expenses, the user opens tab 2, goes to tab 1 and returns before the first reply lands. Two requests with cursor 0 are now open and the list is empty. The first reply appends 7 items and sets isLastPage, the second appends the same 7 again, and the screen holds 14 rows for 7 expenses.

A late further page is worse in a quieter way. If loadMore has asked for the second page and the tab is reselected, that second page can arrive first and land in the emptied list, with the first page appended after it. The cursor for the next page is the id of the last element, so it then comes from the wrong place. The late reply can also set isLastPage for a list that it does not belong to.

The second problem is in onExpensesLoaded itself. It clears loading in both branches of the size check, but only after decryption and parsing have succeeded. The catch block hides the indicator and shows a message without touching loading. Take a list of 10 expenses where loadMore sets loading to true and the reply cannot be parsed. Today loading stays true, isLoading keeps answering true, and the scroll listener probably never asks again. onExpensesError does clear the flag, so a network failure is recoverable while an unreadable reply is not.

The third problem is that the adapter and the list drift apart. The adapter copies the list when setItems is called, and that happens only when a page brings at least one item. Selecting tab 2 empties expenseItems but leaves the adapter with its previous rows. If the reload then fails or comes back empty, the old rows remain on screen over an empty list, and scrolling them cannot load anything because there is no last element to take a cursor from.

I want a reply to carry the identity of its request. Each list gets a counter; a load takes the next number, the lambdas pass it to the handlers, and a handler returns at once when its number is no longer the latest. Loads appear to start from the screen, and replies are observed on the ui scheduler, so a plain int is enough and no locking is needed.

The alternative that the code suggests is disposing the previous subscription, since a composite disposable is already in use. That would also save some work, but I would have to hold the individual disposable for each list and take it back out of the composite. Clearing the composite as a whole is wrong, because it would cancel the other list's request too. Another idea is dropping duplicates by id when appending, but that hides the doubled page without fixing the order or a wrong isLastPage. The number settles all of these with one comparison.

For expenses, selecting tab 2 has to move the counter on by itself and not rely only on the next load to do so. The list is cleared at that moment, so that is when older pages stop being welcome. Because the dropped reply can no longer clear loading, the same place must set loading to false. I also hand the emptied list to the adapter there, so the rows disappear together with the items. The visible effect is that old rows no longer linger while the tab reloads, which is what I want: they cannot be paged from anyway.

In the 7-expense example the first selection moves the counter to 1 and its load takes 2; the second selection moves it to 3 and its load takes 4. The reply carrying 2 is ignored, the reply carrying 4 appends 7 items, and the screen shows 7. In the unreadable-page example, onExpensesLoaded now clears loading before it tries to read anything, so the 10 items stay, isLastPage stays false, and the next scroll can ask for the same page again.

Dropping a reply means dropping its error too. For an outdated request I think that is right. A message about a request that has been replaced only confuses, and a forbidden answer will almost certainly come back for the newer request as well, which still logs out and goes to the splash screen. The indicator is safe, since the latest request of that list always ends in showError. The price is that if an older notice request succeeds and the newer one fails, the user gets the failure and not the older data, which I accept.

With each handler now needing the same opening check, keeping two copies of everything after it makes little sense. The mapping from ANError codes to messages is written out in full for expenses and, by the comment there, is the same as for notices. The decrypt and parse step and the unreadable-reply message are also spelled out twice. I put each into one private method, so the handlers hold only what differs between the lists. Messages, codes and the order of showError before any message stay as they are.

One detail matters in the shared reading step. Both present calls to decryptPublicKey sit inside a try that catches Exception, so it may well declare a checked exception. The shared method therefore declares throws Exception and leaves the catching to the handlers, which still treat decryption and parsing failures alike. A missing notification list also still ends in that catch, because copying a null collection throws just as calling size on it does.

Nothing changes for callers. The fragment calls loadNotices() and loadExpenses(max), and both keep their signatures; the number is taken inside. The end-of-list rule also holds: fewer than 10 items, including none, sets isLastPage, and exactly 10 leaves it false. I give that 10 a name because the comment on the flag and the check should refer to the same thing. If building the request throws inside loadExpenses, the number has already moved on, but then nothing newer is in flight that could be lost.

Tests should hold replies back and release them out of order. One should select tab 2, then 1, then 2, release both replies of 7 items, and expect 7 in expenseItems. One should answer a further page with text that cannot be read and expect loading false and the earlier 10 items intact. One should reselect tab 2 while a further page is open and expect loading to drop at once and the late page to be ignored. For notices, two loads answered in reverse order should leave the second load's data in place. A forbidden answer to the latest request must still log out.

@@ -3,7 +3,8 @@
  * layer. Each request serializes a request object to JSON, encrypts it with the public key from
  * the key config, runs on the io scheduler and is delivered on the ui scheduler. Replies are
  * decrypted with the alias key and parsed with Gson. Notices are reloaded as a whole, while
- * expenses are paged, using the id of the last loaded item as the cursor, and appended. The client
+ * expenses are paged, using the id of the last loaded item as the cursor, and appended. Each list
+ * takes only the reply to its latest request; an outdated reply or error is dropped. The client
  * must be set before either load, because both read its apartment and unit ids.
  */
 package app.client;
@@ -52,10 +53,23 @@
      */
     public ObservableInt page = new ObservableInt(1);
     /**
-     * Becomes true once a page brings fewer than 10 expenses or none; it is reset only when tab 2
-     * is selected again.
+     * Becomes true once a page brings fewer than EXPENSE_PAGE_SIZE expenses or none; it is reset
+     * only when tab 2 is selected again.
      */
     private boolean isLastPage = false;
+    /**
+     * A reply with fewer expenses than this is the last page.
+     */
+    private static final int EXPENSE_PAGE_SIZE = 10;
+    /**
+     * Number of the latest notice request. A reply that carries another number is outdated.
+     */
+    private int noticeRequest = 0;
+    /**
+     * Number of the latest expense request. Selecting tab 2 also moves it on, so pages requested
+     * before the list was cleared never reach the new list.
+     */
+    private int expenseRequest = 0;
     public PaginationCallback pagination = new PaginationCallback() {
         @Override
         public void loadMore() {
@@ -72,8 +86,8 @@
 
         @Override
         public boolean isLoading() {
-            // True from loadMore until the success branches of onExpensesLoaded or onExpensesError
-            // clear it.
+            // True from loadMore until the latest expense request is answered, readable or not, or
+            // until tab 2 is selected again.
             return loading.get();
         }
 
@@ -106,15 +120,22 @@
         super(dataManager, schedulerProvider);
     }
 
-    /**
-     * Only a cause of type ANError gets a message. Code 0 shows the no-internet dialog, 403 logs out
-     * and opens the splash screen, 500 shows a toast, and any other code shows the decrypted
-     * error.
-     */
-    private void onNoticesError(Throwable throwable) {
+    private void onNoticesError(int request, Throwable throwable) {
+        if (request != noticeRequest) {
+            return;
+        }
         // In the fragment, showError only hides the loading indicator, so it runs first even when
         // no message follows.
         getNavigator().showError();
+        showRequestFailure(throwable);
+    }
+
+    /**
+     * Reports a failed request of either list. Only a cause of type ANError gets a message. Code 0
+     * shows the no-internet dialog, 403 logs out and opens the splash screen, 500 shows a toast,
+     * and any other code shows the decrypted error.
+     */
+    private void showRequestFailure(Throwable throwable) {
         Throwable cause = throwable.getCause();
         if (cause instanceof ANError) {
             ANError ex = (ANError) cause;
@@ -132,72 +153,54 @@
         }
     }
 
-    private void onExpensesLoaded(String s) {
+    private void onExpensesLoaded(int request, String s) {
+        if (request != expenseRequest) {
+            return;
+        }
+        // The request is over however the reply turns out, so a reply that cannot be read leaves
+        // the pagination callback free to ask for the same page again.
+        this.loading.set(false);
         try {
             // A failure in decryption or parsing falls into the catch below.
-            String json = KeyStoreHelper.decryptPublicKey(s, getNavigator().getHostContext(), this.getDataManager().getKeyConfig().getMyAliasKey());
-            NotificationListResponse list = new Gson().fromJson(json, NotificationListResponse.class);
-            if (list.getNotificationList().size() > 0) {
-                List<Notification2> items = new ArrayList<>();
-                items.addAll(list.getNotificationList());
-
-                this.loading.set(false);
-
-                // Fewer than 10 marks the end. For example, 7 items set isLastPage, while exactly
-                // 10 leave it false so another page may be requested.
-                if (items.size() < 10) {
-                    this.isLastPage = true;
-                }
-
+            NotificationListResponse list = readReply(s, NotificationListResponse.class);
+            List<Notification2> items = new ArrayList<>(list.getNotificationList());
+
+            // Less than a full page marks the end. For example, 7 items or none set isLastPage,
+            // while exactly 10 leave it false so another page may be requested.
+            if (items.size() < EXPENSE_PAGE_SIZE) {
+                this.isLastPage = true;
+            }
+
+            if (items.size() > 0) {
                 expenseItems.addAll(items);
                 // The adapter copies the whole accumulated list, so each page redraws all rows.
                 expenseAdapter.setItems(expenseItems);
-                new ArrayList<>();
-            } else {
-                this.loading.set(false);
-                this.isLastPage = true;
             }
             // On success this only dismisses the loading indicator.
             getNavigator().showError();
         } catch (Exception exception) {
             getNavigator().showError();
-            // If the raw reply holds the support-id label, the server's own error text is shown;
-            // otherwise a generic failure toast appears.
-            if (s.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(s)));
-            } else {
-                getNavigator().showMessageRes(R.string.msg_fail_un_know);
-            }
-        }
-
-    }
-
-    private void onExpensesError(Throwable throwable) {
-        // Uses the same error mapping as onNoticesError, but it also clears loading so the
-        // pagination callback can request again.
+            showReplyFailure(s);
+        }
+    }
+
+    private void onExpensesError(int request, Throwable throwable) {
+        if (request != expenseRequest) {
+            return;
+        }
+        // Unlike onNoticesError, this also clears loading so the pagination callback can request
+        // again.
         this.loading.set(false);
         getNavigator().showError();
-        Throwable cause = throwable.getCause();
-        if (cause instanceof ANError) {
-            ANError ex = (ANError) cause;
-            if (ex.getErrorCode() == 0) {
-                getNavigator().showMessageDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            } else if (ex.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().getHostContext());
-                getNavigator().navigateToSplash();
-            } else if (ex.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showMessageRes(R.string.not_connect_to_server);
-            } else {
-                ApiError error = NetworkUtils.decryptResponse(cause, getNavigator().getHostContext());
-                getNavigator().showMessageDialog(error);
-            }
-        }
-    }
-
-    private void onNoticesLoaded(String s) {
+        showRequestFailure(throwable);
+    }
+
+    private void onNoticesLoaded(int request, String s) {
+        if (request != noticeRequest) {
+            return;
+        }
         try {
-            String json = KeyStoreHelper.decryptPublicKey(s, getNavigator().getHostContext(), this.getDataManager().getKeyConfig().getMyAliasKey());
-            DataListResponse list = new Gson().fromJson(json, DataListResponse.class);
+            DataListResponse list = readReply(s, DataListResponse.class);
             // Clearing first makes each load replace the list; an empty reply leaves it empty and
             // still refreshes the adapter.
             noticeItems.clear();
@@ -208,11 +211,28 @@
             getNavigator().showError();
         } catch (Exception exception) {
             getNavigator().showError();
-            if (s.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(s)));
-            } else {
-                getNavigator().showMessageRes(R.string.msg_fail_un_know);
-            }
+            showReplyFailure(s);
+        }
+    }
+
+    /**
+     * Decrypts a reply with the alias key and parses it. The handlers of both lists treat anything
+     * thrown here as a reply that cannot be read.
+     */
+    private <T> T readReply(String s, Class<T> type) throws Exception {
+        String json = KeyStoreHelper.decryptPublicKey(s, getNavigator().getHostContext(), this.getDataManager().getKeyConfig().getMyAliasKey());
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Reports a reply that cannot be read. If the raw reply holds the support-id label, the
+     * server's own error text is shown; otherwise a generic failure toast appears.
+     */
+    private void showReplyFailure(String s) {
+        if (s.contains(NetworkUtils.supportIdLabel)) {
+            getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(s)));
+        } else {
+            getNavigator().showMessageRes(R.string.msg_fail_un_know);
         }
     }
 
@@ -229,8 +249,14 @@
         else {
             page.set(position);
             if (position == 2) {
+                // Pages still on their way belong to the list being cleared, so they become
+                // outdated here, and the loading state they held is released with them.
+                expenseRequest++;
+                loading.set(false);
+                isLastPage = false;
                 expenseItems.clear();
-                isLastPage = false;
+                // The adapter keeps its own copy, so it has to be emptied as well.
+                expenseAdapter.setItems(expenseItems);
                 getNavigator().loadNextPage(0L);
             }
         }
@@ -238,26 +264,30 @@
 
     public void loadNotices() {
         // The request carries the current time in seconds, public IP, city and the client's
-        // apartment and unit ids; the subscription is held in the composite disposable.
+        // apartment and unit ids; the subscription is held in the composite disposable. Taking a
+        // new number makes any earlier notice request outdated.
+        final int request = ++noticeRequest;
         getCompositeDisposable().add(this.getDataManager().getClientNotices(KeyStoreHelper.buildEncryptedPayload(new Gson().toJson(new ApartmentUnitRequest(currentTimeSeconds(), NetworkUtils.publicIp, this.getDataManager().getCity(), client.get().getApartmentId(), client.get().getUnitId())), this.getDataManager().getKeyConfig().getPublicKey(), getNavigator().getHostContext()))
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
                 .subscribe(s -> {
-                    onNoticesLoaded(s);
+                    onNoticesLoaded(request, s);
                 }, throwable -> {
-                    onNoticesError(throwable);
+                    onNoticesError(request, throwable);
                 }));
     }
 
     public void loadExpenses(long max) {
-        // Like loadNotices, but without the IP and with max as the paging cursor.
+        // Like loadNotices, but without the IP, with max as the paging cursor and with its own
+        // request number, so the two lists never make each other outdated.
+        final int request = ++expenseRequest;
         getCompositeDisposable().add(this.getDataManager().getClientExpenses(KeyStoreHelper.buildEncryptedPayload(new Gson().toJson(new ApartmentPaymentRequest(currentTimeSeconds(), this.getDataManager().getCity(), client.get().getApartmentId(), client.get().getUnitId(), max)), this.getDataManager().getKeyConfig().getPublicKey(), getNavigator().getHostContext()))
                 .subscribeOn(this.getSchedulerProvider().io())
                 .observeOn(this.getSchedulerProvider().ui())
                 .subscribe(s -> {
-                    onExpensesLoaded(s);
+                    onExpensesLoaded(request, s);
                 }, throwable -> {
-                    onExpensesError(throwable);
+                    onExpensesError(request, throwable);
                 }));
     }
 
